Blocking is decided only by a fixed list of words built into the app. A parent who wants to block something the list does not know, such as a channel or programme name, has no way to do so.

Parents should be able to add, review and remove blocking terms of their own, with the PIN required for any change. Terms should ignore case and accents and match whole words only. The blocking decision must honour them, and a history check that does so is needed too. A saved change should relock the session. Existing checks that take only names must keep their results.

Whether a name is blocked depends today on three things in shouldBlock: the control is enabled, the session is not unlocked, and isAdultContent matches one of the names. The third part rests on adultPattern, a regular expression fixed in the code. A parent can turn the control on or off with setEnabled, but has no influence on which names count.

That is the gap. If a household wants a wrestling show or a certain channel kept behind the PIN, nothing here can express it. The missing piece is a list that belongs to the parent, sits next to the enabled flag in the same preferences, and is consulted by the blocking decision.

The first question is where the list is consulted. isAdultContent takes only names and has no Context, so it cannot read preferences. I could keep the terms in a field and let isAdultContent use that, but the result would then depend on whether something had already loaded the preferences in this process. The same name could give two answers at different moments. I prefer a separate function, isRestrictedContent, which takes the Context, asks isAdultContent first and then checks the parent's terms. shouldBlock already has a Context, so it can simply call the new function.

This leaves isAdultContent and the existing canSaveToHistory with exactly the results they give now. That matters because several places in the program, such as the progress and category history managers and the live TV screen, call isAdultContent with names alone. The price is that those places do not see the parent's terms until they move to isRestrictedContent or shouldBlock. That is follow-up work outside this change, and the KDoc of isAdultContent should state the difference so nobody picks the wrong function by accident.

History deserves the same choice. canSaveToHistory is the negation of isAdultContent, so a name blocked by a parent's term would still count as fit for the history. An overload that takes a Context first and negates isRestrictedContent covers this. The two overloads cannot be confused, because the parameters of the old one are all String? and a Context is not a String.

Next is the form in which a term is kept. The file already has normalize, which strips accents and lowercases. A phrase also needs its whitespace made regular, since a parent may type two spaces by accident. I add toPlainWords, which normalizes, trims and reduces each run of whitespace to one space. It is applied to the term before it is stored and to the name before it is searched, so both sides have the same shape. Storing the cleaned form also means that two spellings of one term become one entry in the set.

For the search itself, I could build a regular expression from the terms, as adultPattern does for the built-in words. That would mean escaping user text and compiling an expression from it, all to answer a simple question. A plain indexOf loop in containsTerm is enough: for each occurrence it looks at the character before and the character after, and accepts the occurrence only if neither is a letter or digit. If an occurrence fails, the search resumes one character further on, so a later whole-word occurrence in the same name is still found.

The whole-word rule follows the comment on adultPattern, where "hotel" must not match hot. The one difference is that isLetterOrDigit covers letters of every alphabet, while adultPattern's lookbehind only knows a to z and the digits. For text that a parent types freely, the wider test is the right one. I leave adultPattern's own expression alone, because changing it would change results that callers get today.

Take the term "Luta  Livre", typed with two spaces, and the name "LUTA LIVRE: Final", with the control enabled and the session locked. Under the present lines the term cannot be entered at all, and shouldBlock returns false because none of the built-in words occurs in the name. Under the new lines the term is stored as "luta livre" and the name becomes "luta livre: final". The occurrence starts at index 0 and ends before index 10, where the character is a colon, so containsTerm returns true and shouldBlock does too.

For the opposite case, take the term "terror" and the name "Terrorismo". The only occurrence ends before index 6, where the character is the letter i, so the name is not matched. "Térror" on its own is matched, since the accent is gone before the search. A parent who wants related forms blocked has to add each of them, which is easier to understand than substring matches that catch unrelated titles.

Some input must be refused. An empty term would make the indexOf loop meaningless, and a single letter such as "a" is a common Portuguese word that would block a large share of ordinary titles. I therefore require at least two letters or digits in the cleaned term. "+21" passes because it contains two digits, while "a", "--" and a blank string do not. addExtraTerm returns false for these and writes nothing.

Changing the list should follow the pattern of setEnabled: verify the PIN, write with commit, and relock the session if the write succeeds. Relocking is useful here, because an unlocked session would otherwise hide the effect of a term that has just been added. setEnabled and savePin each spell out this commit-then-lock step, and the list would be a third copy. I move it into one private extension on SharedPreferences.Editor, commitAndLock, and use it in all three places. For setEnabled and savePin the outcome is the same: lockSession runs only when commit returns true, and that Boolean is returned.

Adding a term that is already stored, or removing one that is absent, should return true without a write, because the list already is as the caller wants it. In that case the session is not relocked, since nothing has been saved. The set returned by getStringSet must not be modified in place, according to the Android documentation, so I build a new set with plus or minus and store that. The terms go under a new key of their own, so existing saved values keep their meaning. savePin does not touch that key, and a PIN change keeps the list.

Tests should pin down both examples above, through shouldBlock and through the history overload. They should also check that a wrong PIN leaves extraTerms unchanged, that "a" is refused, and that adding "Térror" and then "terror" yields one entry. Two more cases matter: a successful add after unlockSession leaves isSessionUnlocked false, and isAdultContent still returns false for a name that only a parent's term matches. After removal, shouldBlock should return false for that name again.

@@ -1,13 +1,15 @@
 /*
  * Keeps a four-digit parental PIN as a salted PBKDF2 hash in private SharedPreferences and decides
  * whether titles are blocked. Every accessor goes through preferences, which seeds a PIN hash on
- * first use. Methods that change the PIN or the enabled flag verify first and relock the in-memory
- * session after a successful write. shouldBlock combines the enabled flag, the session flag and an
- * accent-insensitive pattern match over the given names.
+ * first use. Methods that change the PIN, the enabled flag or the parent's extra terms verify first
+ * and relock the in-memory session after a successful write. shouldBlock combines the enabled flag,
+ * the session flag and an accent-insensitive match of the given names against the built-in pattern
+ * and the extra terms.
  */
 package com.privevia.player.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -21,6 +23,8 @@
     private const val KEY_PIN_SALT = "pin_salt"
     private const val KEY_PIN_HASH = "pin_hash"
     private const val KEY_ENABLED = "enabled"
+    private const val KEY_EXTRA_TERMS = "extra_terms"
+    private const val MIN_TERM_CHARS = 2
     private const val ITERATIONS = 100_000
     private const val DEFAULT_PIN = "0000"
 
@@ -32,7 +36,8 @@
 
     /**
      * The lookarounds require that no letter or digit touches the match, so "hotel" does not match
-     * hot while "Hot Movies" does.
+     * hot while "Hot Movies" does. These are the built-in words only; the parent's extra terms are
+     * matched by containsTerm.
      */
     private val adultPattern = Regex(
         "(?<![a-z0-9])(?:adultos?|adulta[s]?|adults?|xxx|porn[a-z]*|sexo|sex|sexy|erotic[a-z]*|" +
@@ -96,11 +101,32 @@
     @Synchronized
     fun setEnabled(context: Context, enabled: Boolean, pin: String): Boolean {
         if (!verifyPin(context, pin)) return false
-        // Relocking after a successful write means a session unlocked earlier must enter the PIN
-        // again.
-        val saved = preferences(context).edit().putBoolean(KEY_ENABLED, enabled).commit()
-        if (saved) lockSession()
-        return saved
+        return preferences(context).edit().putBoolean(KEY_ENABLED, enabled).commitAndLock()
+    }
+
+    /** The parent's own blocking terms in their stored form, sorted. */
+    fun extraTerms(context: Context): List<String> = storedTerms(context).sorted()
+
+    /**
+     * Returns true when the term is in the list afterwards, so repeating a stored term succeeds
+     * without a write. A wrong PIN or an unusable term returns false.
+     */
+    @Synchronized
+    fun addExtraTerm(context: Context, term: String, pin: String): Boolean {
+        if (!verifyPin(context, pin)) return false
+        val cleanTerm = term.toPlainWords()
+        if (!isUsableTerm(cleanTerm)) return false
+        val terms = storedTerms(context)
+        return cleanTerm in terms || saveTerms(context, terms + cleanTerm)
+    }
+
+    /** Returns true when the term is no longer in the list, even if it never was. */
+    @Synchronized
+    fun removeExtraTerm(context: Context, term: String, pin: String): Boolean {
+        if (!verifyPin(context, pin)) return false
+        val cleanTerm = term.toPlainWords()
+        val terms = storedTerms(context)
+        return cleanTerm !in terms || saveTerms(context, terms - cleanTerm)
     }
 
     fun unlockSession(context: Context, pin: String): Boolean {
@@ -114,25 +140,47 @@
 
     /**
      * For example, "Filmes Eróticos" normalizes to "filmes eroticos" and matches erotic[a-z]*.
-     * Null or blank names are skipped, and any single matching name returns true.
+     * Null or blank names are skipped, and any single matching name returns true. The parent's
+     * extra terms are not considered here; isRestrictedContent covers both.
      */
     fun isAdultContent(vararg names: String?): Boolean = names.any { name ->
         !name.isNullOrBlank() && adultPattern.containsMatchIn(name.normalize())
     }
 
+    /** Like isAdultContent, but a name that contains one of the extra terms counts as well. */
+    fun isRestrictedContent(context: Context, vararg names: String?): Boolean {
+        if (isAdultContent(*names)) return true
+        val terms = storedTerms(context)
+        if (terms.isEmpty()) return false
+        return names.filterNotNull().map { it.toPlainWords() }.any { name ->
+            terms.any { term -> name.containsTerm(term) }
+        }
+    }
+
     fun shouldBlock(context: Context, vararg names: String?): Boolean =
-        isEnabled(context) && !sessionUnlocked && isAdultContent(*names)
+        isEnabled(context) && !sessionUnlocked && isRestrictedContent(context, *names)
 
     fun canSaveToHistory(vararg names: String?): Boolean = !isAdultContent(*names)
 
+    /** Also keeps names that match one of the extra terms out of the history. */
+    fun canSaveToHistory(context: Context, vararg names: String?): Boolean =
+        !isRestrictedContent(context, *names)
+
     /**
      * Only exactly four ASCII digits pass, so "12a4" and "12345" both fail.
      */
     private fun isValidPin(pin: String): Boolean = pin.length == 4 && pin.all { it in '0'..'9' }
 
     /**
+     * A single letter such as "a" would block a large share of ordinary titles, so "a" and "--"
+     * fail while "+21" passes.
+     */
+    private fun isUsableTerm(term: String): Boolean =
+        term.count { it.isLetterOrDigit() } >= MIN_TERM_CHARS
+
+    /**
      * Draws a new random salt on each call, and a successful save also sets the control back to
-     * enabled.
+     * enabled. The extra terms are kept.
      */
     private fun savePin(context: Context, pin: String): Boolean = try {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -140,8 +188,7 @@
             .putString(KEY_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString(KEY_PIN_HASH, Base64.encodeToString(hashPin(pin, salt), Base64.NO_WRAP))
             .putBoolean(KEY_ENABLED, true)
-            .commit()
-            .also { if (it) lockSession() }
+            .commitAndLock()
     } catch (_: Exception) {
         false
     }
@@ -165,4 +212,35 @@
         .normalize(this, Normalizer.Form.NFD)
         .replace("\\p{M}+".toRegex(), "")
         .lowercase()
+
+    /** Normalizes and reduces each run of whitespace to one space, for terms and names alike. */
+    private fun String.toPlainWords(): String = normalize().trim().replace("\\s+".toRegex(), " ")
+
+    /**
+     * Accepts an occurrence only if no letter or digit touches it, so "terror" is not found in
+     * "terrorismo". Both strings must come from toPlainWords.
+     */
+    private fun String.containsTerm(term: String): Boolean {
+        var start = indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val freeBefore = start == 0 || !this[start - 1].isLetterOrDigit()
+            val freeAfter = end == length || !this[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = indexOf(term, start + 1)
+        }
+        return false
+    }
+
+    private fun storedTerms(context: Context): Set<String> =
+        preferences(context).getStringSet(KEY_EXTRA_TERMS, null).orEmpty()
+
+    private fun saveTerms(context: Context, terms: Set<String>): Boolean =
+        preferences(context).edit().putStringSet(KEY_EXTRA_TERMS, terms).commitAndLock()
+
+    /**
+     * Relocking after a successful write means a session unlocked earlier must enter the PIN again.
+     */
+    private fun SharedPreferences.Editor.commitAndLock(): Boolean =
+        commit().also { if (it) lockSession() }
 }
